The dialog wires every button through anonymous `new ActionListener() { @Override public void actionPerformed(...) }` classes. That affects the two confirm-dialog buttons, the four mode radio buttons and the About button. The boilerplate is far bigger than the logic it wraps, which makes the mode-switching behaviour hard to scan and review. The project already builds with lambdas, so these listeners should use the shorter modern form.

Every button must behave exactly as it does today: the same state changes, in the same order, and the same comments.

The dialog registers eight click handlers, and seven of them are anonymous inner classes. In the confirm dialog built by startTraining, the "use data" button gets one. It disposes the dialog and, if `mode` is still TRAINING, builds a `Processor.TrainingWorker` from `startBtn` and `img` and executes it. The cancel button gets another, which re-enables the start button for TRAINING, cancels the processor and disposes the dialog. In the constructor, each of the four mode radio buttons gets its own anonymous ActionListener, and the About button gets one that shows a message.

`ActionListener` has a single abstract method, so it is a functional interface. Each of these anonymous classes spends five lines of ceremony per handler: the `new ActionListener() {` line, `@Override`, the method signature, and two closing braces. That wraps bodies of between one and about fifteen statements. The About handler is the extreme case, where five lines carry one call to `IJ.showMessage`. In the mode listeners, the repeated ceremony pushes the statements that differ between modes further apart. Those statements are the resize flag, the visibility of the spinners and the classifier pane, the key and title of the input pane, and the card shown. That makes it harder to compare the modes side by side, which is exactly what a reader of this block needs to do.

The program already compiles lambdas. The test starts the window with `SwingUtilities.invokeAndWait(() -> new GUIWindow(...))`, so the language level is at least Java 8, and nothing about the build needs to change. The cleanest idiom is therefore `button.addActionListener(e -> { ... })` with the body left as it is.

Before converting, I check where a lambda behaves differently from an anonymous class. The main difference is `this`: inside an anonymous class it names the listener object, and inside a lambda it names the enclosing GUIWindow. None of the listener bodies use `this` explicitly. The names they use are `mode`, `startBtn`, `processor`, `spinners`, `fileDirSel`, `labelDirSel` and `validationLabelDirSel`, and all of these already resolve to the outer instance's fields through the implicit outer reference. In a lambda they resolve to the same fields directly, so reads and writes such as `mode = RunningMode.PURITY` hit the same field as before.

The second difference is capture. The anonymous classes already capture locals: `dialog` and `img` in startTraining, and `classifierSel`, `cards` and `panels` in the constructor. An anonymous class can only capture effectively final locals, so these already meet the rule a lambda imposes. The lambdas can capture them unchanged. `dialog` keeps its `final` modifier, which is harmless.

The third difference is naming. A lambda parameter may not shadow a local variable of the enclosing method, whereas an anonymous class's method parameter may. I name the parameter `e`, as the current signatures do. If some enclosing scope declared a local `e` that was still in scope, the compiler would reject the lambda outright, so any collision shows up at build time rather than as a change in behaviour. The parameter is unused in every handler, as it is today.

I considered the other directions the code itself suggests. The class already implements ActionListener and routes `startBtn` through a shared `actionPerformed` that compares `e.getSource()`. I could fold the mode buttons into that method with more source comparisons. That would turn four independent handlers into one long if-chain, and it would not remove the problem, only move it. It would also force `classifierSel`, `cards` and `panels`, which are constructor locals, to become fields.

Extracting each mode handler into a private method and passing a method reference has the same cost: those locals would have to be passed in or promoted to fields. Lambdas keep the captures exactly as they are, so I leave the start button's existing routing alone and limit the change to the anonymous listeners.

The comments inside the handlers must survive. Two carry reasoning: the cancel handler explains why it re-enables the start button, and the training handler explains the overwrite flag. The null notes on `labelDirSel` and `validationLabelDirSel` carry reasoning too. I keep every one of them in place inside the lambda bodies. The validation listener has a lone `// Validation` comment, which sits between the `new ActionListener() {` line and `@Override`. With no class body left to hold it, I move it just above the `addActionListener` call so it still labels the handler.

The block comment that says each mode listener reloads that mode's parameters, then sets the flags, titles, keys, card and button label, remains true. Nothing in the bodies changes order.

Timing is unchanged. Listeners are still registered after `pane.setVisible(true)` and before the closing `doClick` calls, which now fire lambdas instead of anonymous-class methods. In the test's case, constructing with TRAINING calls `btnTraining.doClick()`. That sets `mode` to TRAINING, sets `classifierOwriteCheck` to true and `doResize` to `!isletsSampler`, switches the key to IN_TRAINING, and shows the TRAINING card, exactly as before.

Take a click on Purity as a worked example, before and after. Today the anonymous listener sets `mode` to PURITY and `doResize` to false, reloads the parameters for `mode.dirIn()`, and hides `spinners`. It then clears `classifierOwriteCheck`, sets the input title to INPUT_FOLDER_A, hides `classifierSel`, sets the key to IN_ANALYSIS, shows the card named by `mode.toString()`, and sets the start text to `mode.startStr()`. With the lambda, the same statements run in the same order on the same objects, so the dialog ends in an identical state.

A second example is the modeless confirm dialog. Suppose the user opens it in TRAINING mode, switches to Analysis while it is open, and then clicks "use data". Today the dialog is disposed, `mode` is read at click time as ANALYSIS, and no worker starts. The lambda reads the field `mode` at click time just the same, because it captures the enclosing instance rather than a snapshot of the field. So it also disposes the dialog and starts nothing, and the guard described in startTraining's doc comment keeps working.

The About button becomes a single-expression lambda, `e -> IJ.showMessage("About", StrDefs.ABOUT)`. It shows the same title and text. The `ActionListener` import stays, because the class still declares `implements ActionListener` and its own `actionPerformed` remains.

For testing, the existing construction in TRAINING mode already drives one converted handler through `doClick`. A worthwhile check would probably be one that constructs the window in each mode. It would confirm that the start button text equals that mode's `startStr()`, and that after clicking Purity the classifier pane is hidden while after clicking Validation it is visible. That pins down the state the handlers set, whatever form they take.

In total, seven handlers in six places become lambdas. The two confirm-dialog handlers sit close enough to treat as one place, the four mode handlers are one place each, and the About handler is the last. No handler gains or loses a statement, no public or package-visible name changes, and callers constructing GUIWindow see no difference.

@@ -112,28 +112,22 @@
         JPanel p = new JPanel();
         p.setLayout(new FlowLayout());
         JButton useData = new JButton(StrDefs.USE_DATA);
-        useData.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dialog.dispose();
-                if (mode == RunningMode.TRAINING) {
-                    Processor.TrainingWorker trainingWorker = processor.new TrainingWorker(startBtn, img);
-                    trainingWorker.execute();
-                }
+        useData.addActionListener(e -> {
+            dialog.dispose();
+            if (mode == RunningMode.TRAINING) {
+                Processor.TrainingWorker trainingWorker = processor.new TrainingWorker(startBtn, img);
+                trainingWorker.execute();
             }
         });
         p.add(useData);
         JButton no = new JButton(StrDefs.CANCEL_SEL);
 
-        no.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Cancel must re-enable the start button, because startComputation disabled it
-                // before opening this dialog.
-                startBtn.enable(RunningMode.TRAINING);
-                processor.cancel();
-                dialog.dispose();
-            }
+        no.addActionListener(e -> {
+            // Cancel must re-enable the start button, because startComputation disabled it
+            // before opening this dialog.
+            startBtn.enable(RunningMode.TRAINING);
+            processor.cancel();
+            dialog.dispose();
         });
         p.add(no);
         cp.add(p, BorderLayout.SOUTH);
@@ -429,96 +423,78 @@
 
         // Each mode listener reloads that mode's parameters, then sets the resize and overwrite
         // flags, pane titles and keys, the visible card and the start button label.
-        this.btnAnalysis.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                mode = RunningMode.ANALYSIS;
-                Parameters.doResize = false;
-                ParamReader.readParams(mode.dirIn());
-                spinners.setVisible(true);
-                Parameters.classifierOwriteCheck = false;
-                fileDirSel.setTitle(StrDefs.INPUT_FOLDER_A);
-                classifierSel.setVisible(true);
-                classifierSel.setTitle(StrDefs.CLASSIFIER_READ);
-                testExistClassifier(classifierSel);
-                fileDirSel.setKey(Key.IN_ANALYSIS);
-                cards.show(panels, mode.toString());
-                startBtn.setText(mode.startStr());
+        this.btnAnalysis.addActionListener(e -> {
+            mode = RunningMode.ANALYSIS;
+            Parameters.doResize = false;
+            ParamReader.readParams(mode.dirIn());
+            spinners.setVisible(true);
+            Parameters.classifierOwriteCheck = false;
+            fileDirSel.setTitle(StrDefs.INPUT_FOLDER_A);
+            classifierSel.setVisible(true);
+            classifierSel.setTitle(StrDefs.CLASSIFIER_READ);
+            testExistClassifier(classifierSel);
+            fileDirSel.setKey(Key.IN_ANALYSIS);
+            cards.show(panels, mode.toString());
+            startBtn.setText(mode.startStr());
+        });
+        this.btnPurity.addActionListener(e -> {
+            mode = RunningMode.PURITY;
+            Parameters.doResize = false;
+            ParamReader.readParams(mode.dirIn());
+            spinners.setVisible(false);
+            Parameters.classifierOwriteCheck = false;
+            fileDirSel.setTitle(StrDefs.INPUT_FOLDER_A);
+            classifierSel.setVisible(false);
+            fileDirSel.setKey(Key.IN_ANALYSIS);
+            cards.show(panels, mode.toString());
+            startBtn.setText(mode.startStr());
+        });
+        this.btnTraining.addActionListener(e -> {
+            mode = RunningMode.TRAINING;
+            ParamReader.readParams(mode.dirIn());
+            spinners.setVisible(false);
+            // Only training checks before overwriting the classifier. All other modes clear
+            // the flag.
+            Parameters.classifierOwriteCheck = true;// when training,
+            // overwriting the
+            // classifier must be
+            // confirmed
+            Parameters.doResize = !Parameters.isletsSampler;
+            fileDirSel.setKey(Key.IN_TRAINING);
+            fileDirSel.setTitle(StrDefs.INPUT_FOLDER_TV);
+            // labelDirSel is null in single-dir mode, where no separate label pane exists.
+            if (labelDirSel != null) {
+                labelDirSel.setGTPattern(Key.GT_DIR);
             }
-        });
-        this.btnPurity.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                mode = RunningMode.PURITY;
-                Parameters.doResize = false;
-                ParamReader.readParams(mode.dirIn());
-                spinners.setVisible(false);
-                Parameters.classifierOwriteCheck = false;
-                fileDirSel.setTitle(StrDefs.INPUT_FOLDER_A);
-                classifierSel.setVisible(false);
-                fileDirSel.setKey(Key.IN_ANALYSIS);
-                cards.show(panels, mode.toString());
-                startBtn.setText(mode.startStr());
+            classifierSel.setVisible(true);
+            classifierSel.setTitle(StrDefs.CLASSIFIER_WRITE);
+            cards.show(panels, mode.toString());
+            startBtn.setText(mode.startStr());
+        });
+        // Validation
+        this.btnValidation.addActionListener(e -> {
+            mode = RunningMode.VALIDATION;
+            Parameters.doResize = false;
+            ParamReader.readParams(mode.dirIn());
+            // preparation for validation:
+            spinners.setVisible(false);
+            Parameters.classifierOwriteCheck = false;
+            classifierSel.setVisible(true);
+            classifierSel.setTitle(StrDefs.CLASSIFIER_READ);
+            fileDirSel.setTitle(StrDefs.INPUT_FOLDER_TV);
+            testExistClassifier(classifierSel);
+            fileDirSel.setKey(Key.IN_EVAL);
+
+            // validationLabelDirSel is only assigned when directories are separate, so it is
+            // null in single-dir mode.
+            if (validationLabelDirSel != null) {
+                validationLabelDirSel.setGTPattern(Key.GT_DIR);
             }
-        });
-        this.btnTraining.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                mode = RunningMode.TRAINING;
-                ParamReader.readParams(mode.dirIn());
-                spinners.setVisible(false);
-                // Only training checks before overwriting the classifier. All other modes clear
-                // the flag.
-                Parameters.classifierOwriteCheck = true;// when training,
-                // overwriting the
-                // classifier must be
-                // confirmed
-                Parameters.doResize = !Parameters.isletsSampler;
-                fileDirSel.setKey(Key.IN_TRAINING);
-                fileDirSel.setTitle(StrDefs.INPUT_FOLDER_TV);
-                // labelDirSel is null in single-dir mode, where no separate label pane exists.
-                if (labelDirSel != null) {
-                    labelDirSel.setGTPattern(Key.GT_DIR);
-                }
-                classifierSel.setVisible(true);
-                classifierSel.setTitle(StrDefs.CLASSIFIER_WRITE);
-                cards.show(panels, mode.toString());
-                startBtn.setText(mode.startStr());
-            }
-        });
-        this.btnValidation.addActionListener(new ActionListener() {
-            // Validation
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-                mode = RunningMode.VALIDATION;
-                Parameters.doResize = false;
-                ParamReader.readParams(mode.dirIn());
-                // preparation for validation:
-                spinners.setVisible(false);
-                Parameters.classifierOwriteCheck = false;
-                classifierSel.setVisible(true);
-                classifierSel.setTitle(StrDefs.CLASSIFIER_READ);
-                fileDirSel.setTitle(StrDefs.INPUT_FOLDER_TV);
-                testExistClassifier(classifierSel);
-                fileDirSel.setKey(Key.IN_EVAL);
-
-                // validationLabelDirSel is only assigned when directories are separate, so it is
-                // null in single-dir mode.
-                if (validationLabelDirSel != null) {
-                    validationLabelDirSel.setGTPattern(Key.GT_DIR);
-                }
-
-                cards.show(panels, mode.toString());
-                startBtn.setText(mode.startStr());
-            }
-        });
-        this.infoBtn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                IJ.showMessage("About", StrDefs.ABOUT);
-            }
-        });
+
+            cards.show(panels, mode.toString());
+            startBtn.setText(mode.startStr());
+        });
+        this.infoBtn.addActionListener(e -> IJ.showMessage("About", StrDefs.ABOUT));
         // the dialog starts in the mode it was given, as if its button had been clicked
         if (m == RunningMode.TRAINING) this.btnTraining.doClick();
         else if (m == RunningMode.VALIDATION) this.btnValidation.doClick();
